Toasts can be placed against an outdated usable area. The area is measured when the service is constructed and afterwards only when a free area is pushed or popped, so a window that changes size in between leaves toasts anchored to the old bottom edge. Whenever toasts are anchored, their position should follow the area usable at that moment, still trimmed by the pushed free areas.

The position of the toast stack comes from the usableArea property. It is initialised from context.calculateUsableArea() at construction, and only popToastFreeArea and pushToastFreeArea assign it again. In updateAnchors, the runner that has no anchor view gets an anchorLocation copied from that property, with top set to bottom. If the window changes size and no free area is pushed or popped afterwards, every later call to updateAnchors still uses the old measurement. That can happen where the context outlives a resize, for example in split screen or when an activity handles configuration changes itself.

The cause is that a value depending on the window is stored, while the only events that refresh it concern freeAreas. The map itself is legitimate state, because callers own those rectangles and they stay until popped. The trimmed area is purely derived from the map and the current window. I therefore drop the property and move the fold, which both methods repeat, into one private function that updateAnchors calls when it needs the location. Adding a third assignment somewhere else would fix one path and leave the next one open to the same mistake. A layout listener on the root view would also move toasts at the moment of the resize, but it needs registration and cleanup, so I leave that out. A toast already on screen moves at the next call to updateAnchors, not during the resize.

Take a usable area of (0,0,1080,1800) at construction, no free areas, and a window that later shrinks so that the usable area is (0,0,1080,900). When updateAnchors next runs for a toast, the present lines give the first runner (0,1800,1080,1800), which lies below the usable area. The new lines measure again and give (0,900,1080,900). If the window stays at 1800 and a free area of (0,1600,1080,1800) is pushed, both versions trim the area to (0,0,1080,1600) and anchor at (0,1600,1080,1600).

Pushing and popping keep their meaning: each changes the map and then calls updateAnchors, and the fold still starts from a fresh measurement and visits the rectangles in the map's order. With no runners, a push or pop no longer measures anything, which is harmless because the rectangles are stored and applied later. I keep the Rect copy around the result, since the code then sets top on it and I do not want to rely on calculateUsableArea or addToastFreeArea returning a new object. The comments about rebuilding the area and the trimming example move to the new function.

A test should change the reported usable area between construction and the first toast, without touching free areas, and check the first runner's anchorLocation. A second case should push a free area, resize, and check that the trimming applies to the new size. It still has to be checked that creating and removing a toast both go through updateAnchors, as they probably do, and that calculateUsableArea reads the current window metrics on each call.

@@ -51,27 +51,29 @@
    * changes to the caller's Rect have no effect.
    */
   private val freeAreas = mutableMapOf<ToastServiceUI.Id, Rect>()
-  private var usableArea = context.calculateUsableArea()
 
   override fun popToastFreeArea(id: ToastServiceUI.Id) {
     freeAreas.remove(id)
-    // Rebuilt from a fresh usable area, because a removed rectangle cannot be given back to an
-    // area that has already been trimmed.
-    usableArea = freeAreas.values.fold(context.calculateUsableArea()) { acc, next ->
-      ToastSafeArea.addToastFreeArea(acc, next)
-    }
     updateAnchors()
   }
 
   override fun pushToastFreeArea(id: ToastServiceUI.Id, rect: Rect) {
     freeAreas[id] = Rect(rect)
-    // Example: a usable area of (0,0,1080,1800) and a free area of (0,1600,1080,1800) give
-    // (0,0,1080,1600), because the free area touches the bottom.
-    usableArea = freeAreas.values.fold(context.calculateUsableArea()) { acc, next ->
+    updateAnchors()
+  }
+
+  /**
+   * The area usable right now, trimmed by every pushed free area. It is measured on each call and
+   * not stored, because the window can change size without a free area being pushed or popped, and
+   * because a removed rectangle cannot be given back to an area that has already been trimmed.
+   *
+   * Example: a usable area of (0,0,1080,1800) and a free area of (0,1600,1080,1800) give
+   * (0,0,1080,1600), because the free area touches the bottom.
+   */
+  private fun currentUsableArea(): Rect =
+    freeAreas.values.fold(context.calculateUsableArea()) { acc, next ->
       ToastSafeArea.addToastFreeArea(acc, next)
     }
-    updateAnchors()
-  }
 
   private fun updateAnchors() {
     // The first runner gets no anchor view and a zero-height location at the usable area's bottom.
@@ -80,7 +82,7 @@
     runners.forEach { runner ->
       runner.setAnchorView(anchor)
       if (anchor == null) {
-        runner.anchorLocation = Rect(usableArea).also { rect ->
+        runner.anchorLocation = Rect(currentUsableArea()).also { rect ->
           rect.top = rect.bottom
         }
       }
